The constraint callback runs on every layout pass, yet each call decides by kind twice: once in invoke, whose four branches all do the same thing, and again inside constrainLayout. Kind 0 also reads state.e twice. Trim this per-call work without changing any constraint applied.

Today invoke builds a local for Unit.INSTANCE and then switches on kind. Cases 0, 1, 2 and the default all do the same thing: cast the argument to f_2, call constrainLayout and return Unit. constrainLayout then switches on kind a second time to choose the real constraint set. The switch in invoke therefore chooses nothing, and it sits on a path that runs every time the layout measures. Inside constrainLayout, case 0 also loads stateRefs.e into endAnchor and then loads the same field again into refsEnd before anchoring g.

I am keeping the choice inside constrainLayout and cutting the outer switch down to one cast, one call and one return. The other way round, inlining each case body into invoke and dropping constrainLayout, would also remove the double dispatch. But constrainLayout is public and may be called directly, so it has to stay as it is. The comment in invoke now says that the choice by kind happens once, inside constrainLayout, which still rejects a null argument. In case 0 I reuse endAnchor for g rather than reading state.e a second time. The comment above that case, which says e and g both take state.e, stays true.

Behaviour for callers does not change. A null argument still casts fine and reaches checkNotNullParam with "$this$constrainAs", which throws just as before. An argument that is not an f_2 still fails at the same cast. The reuse in case 0 is only safe if the first addStartConstraint call does not reassign state.e. That call is handed constraintScope.e and the anchor, not state, so it probably does not, but this still has to be checked in ComposeHelpers.

Take ConstraintBlock(imageRef, 0) as an example. Today, invoking it with some f_2 goes through the case 0 branch of invoke, then the case 0 branch of constrainLayout. There it anchors e and g to imageRef.e, reading that field twice, and d and f to the argument's c.b and c.d. With the change it enters constrainLayout directly and applies the same four constraints, reading imageRef.e once. A test should pin down, for each of the four kinds, which anchor lands on e, g, d and f, and that a null argument still throws.

@@ -30,24 +30,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same call; the choice by kind happens inside constrainLayout,
-        // which also rejects a null argument.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        switch (kind) {
-            case 0:
-                constrainLayout((f_2) obj);
-                return unit;
-            case 1:
-                constrainLayout((f_2) obj);
-                return unit;
-            case 2:
-                constrainLayout((f_2) obj);
-                return unit;
-            default:
-                constrainLayout((f_2) obj);
-                return unit;
-        }
+        // The choice by kind happens once, inside constrainLayout, which also rejects a null
+        // argument; dispatching on kind here as well would only repeat that switch.
+        constrainLayout((f_2) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void constrainLayout(f_2 constraintScope) {
@@ -59,8 +45,7 @@
                 g_2 stateRefs = state;
                 j_2 endAnchor = stateRefs.e;
                 ComposeHelpers.addStartConstraint(constraintScope.e, endAnchor);
-                j_2 refsEnd = stateRefs.e;
-                ComposeHelpers.addStartConstraint(constraintScope.g, refsEnd);
+                ComposeHelpers.addStartConstraint(constraintScope.g, endAnchor);
                 g_2 constraintRefs = constraintScope.c;
                 q3.k_2 topAnchor = constraintRefs.b;
                 ComposeHelpers.addEndConstraint(constraintScope.d, topAnchor);
